When a contact is stored in more than one account, looking up phone numbers by contact name can return the same number several times, often differing only in spaces or dashes. The lookup should return each number once, in the order found and spelled as it first appears. Numbers that really differ must all stay, and a name with no match should still give no list.

The reading part of lookupContactNumbers copies every non-null value from the cursor into numbers. It treats the first row and the later rows in two separate blocks, and neither block looks at what is already in the list. The phone table can hold one row per stored entry, so a person synced from two accounts probably yields the same number twice. Anything that offers these numbers for choice or loops over them then sees one line as two.

Comparing the raw strings is not enough, because accounts tend to format numbers differently. I therefore build a comparison key for each number and keep the keys in a HashSet. The key comes from PhoneNumberUtils: convertKeypadLettersToDigits runs first, then stripSeparators. The order matters, because stripSeparators drops most letters, so without the conversion two different vanity numbers could both shrink to 1800. I prefer stripSeparators to normalizeNumber because it keeps the pause and wait characters as well as star and hash, so an entry with a dialled extension stays apart from the plain number. The looser PhoneNumberUtils.compare could treat numbers with and without a country code as equal, and dropping a number by mistake is worse than showing one twice.

Take rows holding "555-0100", "555 0100" and "555-0199". The present lines return all three strings. With the new lines the first two share the key 5550100, so the result is "555-0100" and "555-0199". For "1-800-FLOWERS" followed by "1-800-356-9377", the present lines return both, while the new ones give both the key 18003569377 and keep only the first spelling. The key is used only for the comparison, so the list still contains the text as stored.

Some cases need care. A value with no dialable characters, such as "--", gives an empty key, and several unrelated values of that sort would collapse into one. For these the key falls back to the stored text, so only identical ones merge. "+1 555 0100" and "555 0100" have different keys and both remain, which is deliberate, since nothing here knows the country. Numbers are still created only when moveToFirst succeeds, so no rows still leaves it null, and a single row with a null number still leaves an empty list. Because the same check now applies to every row, I fold the two blocks into one do-while loop, which also makes the numbers!! assertion unnecessary.

A test should feed a cursor with the three rows above and pin the exact contents and order of the list. It should also cover a pair that differs only by a trailing ",12", where both must remain, and the vanity pair. Two more cases are worth keeping: no rows giving null, and a null number between two valid ones being skipped. Any caller that relies on one entry per stored row would notice the shorter list, so that still has to be checked.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -733,15 +734,23 @@
                     // skipped.
                     if (cur.moveToFirst()) {
                         numbers = ArrayList()
-                        if (cur.getString(0) != null) {
-                            numbers.add(cur.getString(0))
-                        }
-                    }
-
-                    while (cur.moveToNext()) {
-                        if (cur.getString(0) != null) {
-                            numbers!!.add(cur.getString(0))
-                        }
+                        // The same number can be stored by several accounts with different
+                        // formatting. Only its first spelling is kept, in cursor order.
+                        val seenKeys = HashSet<String>()
+                        do {
+                            val number: String? = cur.getString(0)
+                            if (number != null) {
+                                // Letters become digits before separators are stripped, so vanity
+                                // numbers stay distinct. A value with nothing to dial is compared
+                                // by its stored text.
+                                val key = PhoneNumberUtils.stripSeparators(
+                                    PhoneNumberUtils.convertKeypadLettersToDigits(number)
+                                ).ifEmpty { number }
+                                if (seenKeys.add(key)) {
+                                    numbers.add(number)
+                                }
+                            }
+                        } while (cur.moveToNext())
                     }
                 } finally {
                     // The cursor is closed even when reading fails.
